The settings screen loses track of its overlays. If the shred-type list or the shred-type info panel is open and the activity is recreated, for example on rotation, the overlay is not reopened. The dimmed layer is also reset, so it is no longer paired with the scene on screen.

Back handling relies on the deprecated activity back-press override. That override is bypassed when the app uses the platform's newer back-gesture handling, so a back press could leave the screen with an overlay still open.

The wanted behaviour:
- A back press, from the system or from the on-screen back button, always closes an open overlay first.
- An open overlay survives recreation of the activity.

Today the overlay logic is spread across the activity. Opening either overlay means two statements written out at the call site: a transitionToState to the overlay scene and a setClickable(true) on the dimmed background. Closing means the mirror pair, transitionToState to the default scene and setClickable(false). That closing pair appears in four places: the onBackPressed override, the item-click handler of the shred-type list, the dimmed background's own click handler, and, implicitly, the plain setClickable(false) that onCreate runs once. Nothing records which scene the activity considers shown. The only source of truth is motionLayout.getCurrentState(), and only onBackPressed reads it.

That gives two weaknesses.

The first is recreation. onCreate always ends its overlay setup by making the dimmed layer unclickable, and the activity writes nothing into its saved state. After a rotation with the list open, the user is dropped back to the default scene. If MotionLayout were to restore a non-default scene on its own, which I doubt but have not verified, the outcome would be worse: an overlay on screen with a dimmed layer that ignores taps.

The second is back handling. The override of onBackPressed is deprecated in androidx.activity. More importantly, it is not consulted once the app opts into the platform back-invoked callbacks on newer Android versions. In that setup the dispatcher runs its registered callbacks and its fallback, and an override of onBackPressed never sees the press. Since no callback is registered, the screen would simply finish while an overlay is open.

My plan is to make the overlay a small piece of state owned in one place. A private int, openOverlay, holds the scene id the activity treats as shown. It starts at R.id.settingsactivity_motionscene_state_default. Two methods change it, and each changes everything that belongs with it:
- showOverlay(int) records the id, transitions to it, makes the dimmed layer clickable and enables the back callback.
- closeOverlay() records the default id, transitions back, makes the layer unclickable and disables the callback.

All the scattered pairs become single calls to these methods. That includes the list's item-click path, the dimmed layer's click, the default-shred-type row and the info-hint row. With every pair folded into these two methods, the invariant "dimmed layer clickable and back callback enabled exactly while an overlay is open" has one home instead of six.

For back handling I register an OnBackPressedCallback in onCreate through getOnBackPressedDispatcher().addCallback(this, callback). It is constructed disabled, and its handleOnBackPressed just calls closeOverlay(). Because enabling and disabling happen inside showOverlay and closeOverlay, the dispatcher falls through to its default handling exactly when no overlay is open, and that default finishes the activity. So the old override can go. The on-screen back button currently calls SettingActivity.this.onBackPressed(). I change it to call the dispatcher directly, so button and system back follow the same path. The inherited onBackPressed still exists on the class, so any code that calls it keeps compiling and still reaches the dispatcher.

I considered keeping the override and reading getCurrentState() inside a callback. Reading recorded intent is better than reading the animation's state. While a transition is running, getCurrentState() probably does not report the default id, so the old code would answer a back press during a closing animation by transitioning to default again instead of leaving. With the recorded state, a back press during a closing animation finishes the screen, because closeOverlay has already disabled the callback. During an opening animation, the press closes the overlay because the callback is already enabled. I think that matches what the user asked for at the moment of the press, and it is the only behavioural difference in back handling.

For recreation I override onSaveInstanceState and store openOverlay under a private key. In onCreate, after the callback exists, I read the key with the default scene id as fallback. If the restored id is one of the two overlay scenes, I call showOverlay with it. Otherwise I keep the old behaviour of only setting the dimmed layer unclickable, and I deliberately do not call closeOverlay there.

A fresh layout starts in its start scene. The old code never issued a transition at creation, so I do not want to add a possibly visible no-op. openOverlay and the callback are already in their default state at that point anyway. The check against the two known ids goes through a small static isOverlayState helper. It also guards against any saved value that is not a real overlay, so an unexpected integer can never be handed to transitionToState.

Ordering inside onCreate matters. showOverlay and closeOverlay dereference overlayBackCallback, dimmedBackground and motionLayout. So the callback must be created and registered before the restore step, and the restore must come after the dimmed layer is bound. The click listeners registered earlier in onCreate only run after onCreate returns, so they always find the callback in place.

Calling transitionToState during onCreate, before the layout is attached, is the one call whose timing I am less sure of. It is the same call the file already uses, and MotionLayout probably caches a requested end state until it is attached, so the restored overlay should appear once the layout runs. That still needs to be checked on a device.

Storing a resource id in saved state is safe here. Saved instance state is only ever restored into the same build of the app, where the ids are identical. This is not persistent storage, so no stored format that other data relies on is touched.

Two examples make the effect concrete.

Rotation with the shred-type list open. Today the activity comes back with the dimmed layer unclickable and nothing remembering the list, so the list is gone. After the change, the bundle carries R.id.settingsactivity_motionscene_state_showshredlist and isOverlayState returns true. showOverlay reopens the list with the dimmed layer clickable and the callback enabled, and one back press then closes the list.

A back press with the info overlay open, on a build that uses the newer back dispatch. Today the override is skipped and the activity finishes. After the change, the enabled callback runs closeOverlay, the screen stays, and a second press leaves.

Nothing outside the overlay handling changes:
- The password rows, the email row, the store row and the pro-only dialog keep their exact logic.
- The item-click handler still saves the type id and refreshes the labels before returning to the default scene.
- The public fields used by the listener classes and by the settings test are untouched.

The comments that describe pairing a transition with the dimmed layer's clicks move into the new methods' doc comments, so none of them becomes false.

A test should pin down several things:
- On a fresh screen, the dimmed layer is not clickable, and a back dispatch finishes the activity.
- After clicking the default-shred-type row, the dimmed layer is clickable, and one back dispatch returns it to unclickable without finishing.
- Recreating the activity while the info overlay is open brings the dimmed layer back as clickable.
- Selecting an enabled type from the list leaves the dimmed layer unclickable and the callback disabled.

@@ -10,6 +10,7 @@
  */
 package com.qualetor.fileshredder;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -75,6 +76,22 @@
     public boolean loggedIn = false;
 
     /**
+     * Key under which the open overlay scene is kept across recreation of the activity.
+     */
+    private static final String KEY_OPEN_OVERLAY = "com.qualetor.fileshredder.SettingActivity.KEY_OPEN_OVERLAY";
+    /**
+     * The scene the activity treats as shown: the default scene, the shred-type list or the
+     * shred-type info overlay. Only showOverlay and closeOverlay change it, together with the
+     * dimmed layer's clicks and the back callback.
+     */
+    private int openOverlay = R.id.settingsactivity_motionscene_state_default;
+    /**
+     * Enabled only while an overlay is open, so a back press closes the overlay first and reaches
+     * the default back handling only from the default scene.
+     */
+    private OnBackPressedCallback overlayBackCallback;
+
+    /**
      * Shows a non-cancelable dialog with a text field for choosing a new password.
      * PasswordSetListener handles the positive button and DisableCancelListener the negative one.
      * The ask-password row calls it when no local password is stored, either directly when logged
@@ -114,19 +131,45 @@
         DialogUtils.showDialog(dialog);
     }
 
+    /**
+     * Opens one of the two overlay scenes. The dimmed layer becomes clickable so a tap outside the
+     * overlay closes it, and the back callback is enabled so one back press closes the overlay and
+     * a second leaves.
+     */
+    public final void showOverlay(int overlayState) {
+        this.openOverlay = overlayState;
+        this.motionLayout.transitionToState(overlayState);
+        this.dimmedBackground.setClickable(true);
+        this.overlayBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the default scene. Turning off the dimmed layer's clicks stops it from catching
+     * taps meant for the setting rows, and disabling the back callback lets the next back press
+     * leave the screen.
+     */
+    public final void closeOverlay() {
+        this.openOverlay = R.id.settingsactivity_motionscene_state_default;
+        this.motionLayout.transitionToState(R.id.settingsactivity_motionscene_state_default);
+        this.dimmedBackground.setClickable(false);
+        this.overlayBackCallback.setEnabled(false);
+    }
+
+    /**
+     * True for the shred-type list and the shred-type info scenes, the only two that showOverlay
+     * is meant to receive.
+     */
+    public static boolean isOverlayState(int state) {
+        return state == R.id.settingsactivity_motionscene_state_showshredlist
+                || state == R.id.settingsactivity_motionscene_state_show_shred_information;
+    }
+
     @Override
-    public void onBackPressed() {
-        // In the default scene, back goes to the back dispatcher; from the shred list or info overlay it
-        // returns to the default scene instead, so one back press closes the overlay and a second
-        // leaves.
-        if (motionLayout.getCurrentState() == R.id.settingsactivity_motionscene_state_default) {
-            getOnBackPressedDispatcher().onBackPressed();
-        } else {
-            motionLayout.transitionToState(R.id.settingsactivity_motionscene_state_default);
-            // Each path back to the default scene pairs the transition with turning off the dimmed
-            // layer's clicks, so the layer stops catching taps meant for the setting rows.
-            dimmedBackground.setClickable(false);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scene id is kept; onCreate reopens that overlay, or stays in the default scene
+        // for anything else.
+        outState.putInt(KEY_OPEN_OVERLAY, this.openOverlay);
     }
 
     @Override
@@ -215,7 +258,9 @@
         backSettingPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingActivity.this.onBackPressed();
+                // Goes through the dispatcher like a system back press, so an open overlay
+                // closes first.
+                SettingActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -224,8 +269,7 @@
             public void onClick(View view) {
                 // Opening the list also makes the dimmed layer clickable, so a tap outside the
                 // list closes it through the dimmedBackground handler.
-                SettingActivity.this.motionLayout.transitionToState(R.id.settingsactivity_motionscene_state_showshredlist);
-                SettingActivity.this.dimmedBackground.setClickable(true);
+                SettingActivity.this.showOverlay(R.id.settingsactivity_motionscene_state_showshredlist);
             }
         });
 
@@ -241,8 +285,7 @@
                 if(selectedShredType.enabled) {
                     PreferenceHelper.getInstance(SettingActivity.this.getApplicationContext()).setSelectedShredType(selectedShredType.typeId);
                     updateSelectedShredType();
-                    SettingActivity.this.motionLayout.transitionToState(R.id.settingsactivity_motionscene_state_default);
-                    SettingActivity.this.dimmedBackground.setClickable(false);
+                    SettingActivity.this.closeOverlay();
                 } else {
                     MessageDialog.Builder builder = new MessageDialog.Builder(SettingActivity.this);
                     builder.title = SettingActivity.this.getString(R.string.pro_version_only_title);
@@ -264,12 +307,33 @@
             @Override
             public void onClick(View v) {
                 //Whenever user click the outside area of setting rows hide the dimmed background
-                SettingActivity.this.motionLayout.transitionToState(R.id.settingsactivity_motionscene_state_default);
-                SettingActivity.this.dimmedBackground.setClickable(false);
-            }
-        });
-        //Disable the dimmedbackground
-        this.dimmedBackground.setClickable(false);
+                SettingActivity.this.closeOverlay();
+            }
+        });
+
+        // Back presses reach this callback only while it is enabled, that is while an overlay is
+        // open; otherwise the dispatcher falls through to its default handling and leaves.
+        this.overlayBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                SettingActivity.this.closeOverlay();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.overlayBackCallback);
+
+        // Reopen the overlay that was showing before the activity was recreated, for example after
+        // a rotation. With no saved state, or an unknown scene id, the default scene stays and the
+        // dimmed background is disabled.
+        int restoredOverlay = R.id.settingsactivity_motionscene_state_default;
+        if (savedInstanceState != null) {
+            restoredOverlay = savedInstanceState.getInt(KEY_OPEN_OVERLAY, R.id.settingsactivity_motionscene_state_default);
+        }
+        if (isOverlayState(restoredOverlay)) {
+            this.showOverlay(restoredOverlay);
+        } else {
+            //Disable the dimmedbackground
+            this.dimmedBackground.setClickable(false);
+        }
 
         askPasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,8 +429,7 @@
             public void onClick(View view) {
                 // The info overlay follows the same rule as the list: the dimmed layer becomes
                 // clickable so a tap outside closes it.
-                SettingActivity.this.motionLayout.transitionToState(R.id.settingsactivity_motionscene_state_show_shred_information);
-                SettingActivity.this.dimmedBackground.setClickable(true);
+                SettingActivity.this.showOverlay(R.id.settingsactivity_motionscene_state_show_shred_information);
             }
         });
 
